The option's hooks currently pass their results straight through, including null. If the HTTP client hook returns null for a request, that null is handed on even though a perfectly good default client was supplied, and downloads then fail later and far from the cause. If the decoder hook returns null, the factory quietly produces a null decoder that only breaks when the first result is decoded. A null client from the hook should mean "use the default". A null decoder should be reported at once as a misconfigured option, with a clear message, instead of returning null.

This class is the place where an ExtDownloaderFactoryOption's hooks are turned into concrete parts. For the HTTP client it calls option.getHttpClientWrapper(url, params, defaultHttpClientWrapper) and returns whatever comes back. For the decoder it calls option.newDecoder() and returns that. Neither result is looked at, so a null from either hook reaches the rest of the downloader unchanged.

For the client, that is plainly wrong given how the hook is shaped. The caller already computes a default client and passes it into the hook. A hook that only wants to override the client for some URLs can easily return null for the rest. A hook that returns null on purpose cannot be told apart from one that returns null by mistake. Either way, the sensible outcome is the default. The factories then pass the result of this method into newFileDownloader, and that method injects it with setHttpClientWrapper exactly as given. So a null from the hook ends up as a null client inside ExtFileDownloader. It probably only fails when the request is actually made, on a worker thread, with nothing pointing back to the option.

The fix for the client is local. I keep the hook's result, and if it is null I return defaultHttpClientWrapper instead. I put this in getHttpClientWrapper rather than in newFileDownloader. The factories reach the logic's client resolution through getHttpClientWrapper and forward the result, so resolving it there covers every path that goes through the hook. newFileDownloader then keeps its documented "exactly as given by the caller" contract. A caller that deliberately passes its own client there still gets exactly that. I considered making newFileDownloader substitute something when handed null, but it has no default of its own to fall back on, so the fallback belongs next to the hook.

One edge case: if defaultHttpClientWrapper is itself null and the hook returns null, the method still returns null, just as today. I don't invent a client there, since this class has no way to build one. When the hook returns a non-null client, the result is unchanged, so existing options behave exactly as before. For example, with a hook that returns null for every URL and a default client D, the present code returns null and the downloader gets a null client. The new code returns D. With a hook that returns its own client C, both versions return C.

The decoder is different because no default exists. ExtDownloaderFactoryLogic has nothing it could substitute for a missing Decoder<P, R>, and guessing one would silently change what R means. So the right behaviour is to fail at creation. newDecoder keeps the hook's result and throws an IllegalStateException if it is null. That matches the class's existing style, where the constructor rejects a null option with an IllegalArgumentException. The message names the hook, "option.newDecoder() returned null.", so the cause is obvious from the stack trace. IllegalStateException fits better than IllegalArgumentException because no argument of newDecoder is at fault; the configured option is.

This is the one change that can make a call throw. Today newDecoder() on a misbehaving option returns null. After the change, it throws. The download factories and the bitmap-wrapper factory return logic.newDecoder() from their own decoder methods. An option whose hook returns null will now fail when that method is called, rather than when the null decoder is first used. Options with a working hook see no difference: with a hook returning decoder X, both versions return X.

newCacheFileManager and newFileDownloadTaskManager read only the boolean flags useCacheFileGC and useDirectStream. They build the managers themselves, so nothing there can come back null from a hook, and I leave them alone. I also update the class header comment, so it states that a null client from the hook falls back to the caller's default and that a null decoder is rejected. It currently only says that the option's flags and hooks drive everything. I add short Javadoc to the two methods explaining the fallback and the failure.

A test should pin down four cases. A client hook returning null yields the default passed in. A client hook returning its own client yields that client, not the default. A decoder hook returning null makes newDecoder throw IllegalStateException with the message above. A decoder hook returning a decoder yields that same instance.

@@ -2,7 +2,8 @@
  * Builds the concrete parts of an option-driven downloader (HTTP client, cache-file manager,
  * decoder, per-request file downloader and task manager) from one ExtDownloaderFactoryOption. The
  * same option instance is passed into every cache manager and file downloader created here, so its
- * flags and hooks drive all of them.
+ * flags and hooks drive all of them. A null HTTP client from the option's hook falls back to the
+ * caller's default; a null decoder from the option's hook is rejected at creation time.
  */
 package jp.quatenex.toybox.downloader.basic;
 
@@ -31,9 +32,15 @@
         this.option = option;
     }
 
+    /**
+     * Resolves the HTTP client for one request through the option's hook. A hook that has no
+     * client of its own for this request may return null; the default client is then used, so a
+     * null only comes back from here when the default itself is null.
+     */
     public HttpClientWrapper getHttpClientWrapper(final String url, final P params,
             final HttpClientWrapper defaultHttpClientWrapper) {
-        return this.option.getHttpClientWrapper(url, params, defaultHttpClientWrapper);
+        final HttpClientWrapper wrapper = this.option.getHttpClientWrapper(url, params, defaultHttpClientWrapper);
+        return wrapper != null ? wrapper : defaultHttpClientWrapper;
     }
 
     /**
@@ -45,8 +52,16 @@
                 : new ExtCacheFileManagerWithNoGC<P>(cacheFileDir, this.option);
     }
 
+    /**
+     * There is no default decoder to fall back on, so a null from the option's hook is reported
+     * here, where the cause is obvious, rather than when the first download is decoded.
+     */
     public Decoder<P, R> newDecoder() {
-        return this.option.newDecoder();
+        final Decoder<P, R> decoder = this.option.newDecoder();
+        if (decoder == null) {
+            throw new IllegalStateException("option.newDecoder() returned null.");
+        }
+        return decoder;
     }
 
     public FileDownloader<P> newFileDownloader(final String url, final P params,
